Native ads that are not express ads are rendered exactly like express ones, with no view supplied for their content, so their feed slot most likely stays blank. They should appear in the slot with their picture or video, title, description and call to action, and taps on the texts or a plain picture should count as ad clicks. Express ads must keep rendering as they do today.

The branch on isNativeExpress() has no effect today. Both sides call renderAdContainer(binding.atAd, null), and prepare(binding.atAd, null) follows for either kind. That suits an express ad, which brings its own view. A self-rendered ad only delivers assets such as a title and an image URL, and the app has to build the view and pass it as the second argument. With null there, atAd has been emptied by removeAllViews() and probably stays empty, although an ad was loaded. The null given to prepare also means that no view is registered for clicks.

I fill in the existing "native ad" branch and leave the express branch alone. A private helper builds a vertical LinearLayout from ad.adMaterial and records its views in an ATNativePrepareInfo, which then goes to prepare. An XML layout would allow finer styling, but it needs a new resource and more wiring for what is one picture and three texts. Building the views in code keeps the feature within this listener and leaves its constructor as it is. The texts take the theme's default appearance, so their contrast against the feed background still has to be checked on a device.

The picture has two sources. I ask the material for its media view first, because that also covers video. If it is null and mainImageUrl is not empty, an ATNativeImageView loads the URL and is registered as the main image. If neither exists, the layout holds only texts. A text that is null or empty gets View.GONE, so it leaves no gap. The three texts and the fallback image go into the click list. I leave the media view out of it, because the ad network probably handles taps there itself. Any exception while building the layout lands in the catch that already surrounds rendering.

Take a non-express ad with the title "Play now", an empty description, the call to action "Install", no media view and a main image URL. Today renderAdContainer receives null and prepare receives null. Afterwards renderAdContainer receives a layout with the image above "Play now" and "Install", the description view is GONE, and prepare receives an info object with four click views, one of them the hidden description. For an express ad, prepareInfo stays null, so both calls get the same arguments as now. A null ad still skips both calls.

A test with a mocked NativeAd should pin down both kinds: null arguments for the express ad, and a non-null view and info for the other. It should also cover a material with a media view, where no ATNativeImageView is created, and one with neither media view nor URL. Whether a given network demands a visible ad mark beyond these assets remains to be checked against its rules.

@@ -6,10 +6,16 @@
  */
 package com.melbenix.drama.view
 
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
+import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.ATNativePrepareInfo
+import com.anythink.nativead.api.NativeAd
 import com.google.android.exoplayer2.util.Log
 import com.melbenix.drama.databinding.DramaItemVideoSingleBinding
 import com.melbenix.model.drama.DramaBriefBean
@@ -36,15 +42,18 @@
 
         try {
             (binding as DramaItemVideoSingleBinding).atAd.removeAllViews()
+            var prepareInfo: ATNativePrepareInfo? = null
             if (ad != null && ad.isNativeExpress()) {
                 ad.renderAdContainer(binding.atAd, null)
             } else { //native ad
                 if (ad != null) {
-                    ad.renderAdContainer(binding.atAd, null)
+                    val info = ATNativePrepareInfo()
+                    ad.renderAdContainer(binding.atAd, createSelfRenderView(ad, info))
+                    prepareInfo = info
                 }
             }
             if (ad != null) {
-                ad.prepare(binding.atAd, null)
+                ad.prepare(binding.atAd, prepareInfo)
             }
             if (ad != null) {
                 ad.onResume()
@@ -52,6 +61,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Builds the view for an ad that only delivers assets, and records its parts in info.
+    private fun createSelfRenderView(ad: NativeAd, info: ATNativePrepareInfo): View {
+        val context = binding.root.context
+        val material = ad.adMaterial
+        val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val clickViews = mutableListOf<View>()
+
+        var picture: View? = material.getAdMediaView(layout)
+        if (picture == null && !material.mainImageUrl.isNullOrEmpty()) {
+            val image = ATNativeImageView(context)
+            image.setImage(material.mainImageUrl)
+            info.setMainImageView(image)
+            clickViews.add(image)
+            picture = image
+        }
+        if (picture != null) {
+            layout.addView(picture, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        fun addText(value: String?): TextView = TextView(context).also {
+            it.text = value
+            it.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            layout.addView(it)
+            clickViews.add(it)
+        }
+        info.setTitleView(addText(material.title))
+        info.setDescView(addText(material.descriptionText))
+        info.setCtaView(addText(material.callToActionText))
+        info.setClickViewList(clickViews)
+        return layout
     }
 
     override fun onNativeAdLoadFail(adError: AdError?) {
